When the shared-photo delete confirmation is requested again while an earlier confirmation is still open, confirming the earlier one saves the wrong checkbox choice. The state is taken from whichever dialog was shown last, or saved as checked if that last dialog has no checkbox state to offer. The user's actual choice in the dialog they confirmed is lost, and the stored preference is wrong from then on. Confirming a dialog should always save the checkbox state of that same dialog. Behaviour with a single dialog, including the checked default, should stay as it is.

The view has one click listener, mDeleteClickListener, created together with the view and handed to every dialog that showDeleteDialog asks PhotoShareUtils to show. It also has one mOnChangeListener field on the view, which showDeleteDialog overwrites after each call with whatever change listener came back, or with null if none did. On a positive click the handler looks at that field, takes isChecked() from it when it is not null, and ends by storing the result through setDeletedAllDeviceCheckBox.

The cause of the problem is that the click handler belongs to the view while the checkbox belongs to a dialog. The comment in showDeleteDialog explains that the field is reset so that a listener from an earlier dialog is never read for a new one. That covers one direction only. Nothing covers the reverse: once a second dialog is shown, a click in the first one reads the second one's listener, because both share the same handler and the same field. Nothing in showDeleteDialog refuses a second call while a dialog is still up.

Take dialog A, where the user has cleared the checkbox, and then dialog B, shown on top with its checkbox set. The user cancels B and confirms A. Cancelling does nothing in the handler, since only BUTTON_POSITIVE acts, so the field still points at B's listener. The present lines therefore read true and save true, although A shows an unchecked box. With a click listener per dialog, A's listener still holds A's change listener, reads false, and false is saved.

The second variant is quieter. Suppose A is unchecked as before, but the call for B returns an empty Optional. The field becomes null, so confirming A skips isChecked() altogether and falls back to the initial true. Again true is stored against a visible false. Under the new arrangement B's empty result lands only in B's own click listener, so confirming A stores false, while confirming B still stores true through the default.

I make the click handler a small inner class, DeleteClickListener, which carries the change listener itself, and showDeleteDialog creates a fresh one on each call. It has to be an inner class and not a static one, because the handler goes on using the view's mPresenter at click time. That keeps a presenter set after the dialog is shown usable, exactly as today. The constructor and the public methods keep their signatures, so the album host and the timeline host, which both build the view with getActivity(), need no change.

There are alternatives. Ignoring showDeleteDialog while a dialog is open would also avoid the mix-up, but the view would then have to learn when a dialog goes away, including by the back key, and all it gets back here is an optional change listener, not the dialog. It would also drop a request whose args may differ from the first. Keying listeners by the DialogInterface passed to onClick fails for the same reason: at the time of showing I have no dialog object to use as the key. Tying the state to the click listener needs nothing new from PhotoShareUtils.

There is an ordering detail to respect. The click listener has to be passed in before the change listener exists, since the latter is the return value of showDeleteAlertDialog. So the link is made by a setter right after the call returns. Until then the field is null and a click would use the true default, which is what a first dialog does today. Clicks are normally delivered on the main thread after the call returns, so this window should not matter in practice. I use orElse(null) so that a missing change listener ends up as null, just as the current if and else do.

The view's own mOnChangeListener field goes away, because leaving it would keep a shared value that invites the same mistake. It is package-private, so only code in the same package could touch it; that is improbable, but it still has to be checked with a quick search. The class comment describes a shared click listener and has to be brought in line, and the remark about the default should speak of this dialog in particular. I leave the default itself alone, because other code may depend on a confirmed dialog without a checkbox storing true.

A test should call showDeleteDialog twice with different change listeners, then send BUTTON_POSITIVE to the first captured click listener and expect the first dialog's state in the preference. A second case should have the later call return an empty Optional and still expect false from an unchecked first dialog. A third should pin the single-dialog results: the listener's value when there is one, true when there is none, and nothing stored for a negative button.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared-photo delete confirmation dialog and passes a confirm click on to the
- * presenter. showDeleteDialog hands the args bundle and the shared click listener to
- * PhotoShareUtils. It keeps the returned change listener, if any, so the click handler can read
- * the dialog's checkbox state. On the positive button, the presenter's doDelete runs, and then the
+ * presenter. Each showDeleteDialog call makes its own click listener and hands it to
+ * PhotoShareUtils with the args bundle. That click listener keeps the returned change listener, if
+ * any, so a click reads the checkbox of the dialog it belongs to, even when another dialog has been
+ * shown since. On the positive button, the presenter's doDelete runs, and then the
  * checkbox state is saved to shared preferences.
  */
 package com.huawei.gallery.app.action.photosharedelete.view;
@@ -28,19 +29,28 @@
 public class PhotoShareDeleteView implements Contract.PhotoShareDeleteActionView {
     static final String TAG = LogTags.getAppTag(PhotoShareDeleteView.class.getSimpleName());
     Contract.PhotoShareDeleteFeaturePresenter mPresenter;
-    DialogOnChangeListener mOnChangeListener;
 
     private Activity mActivity;
+
     /**
+     * Click listener for one delete dialog. Every dialog gets its own instance, so the checkbox
+     * state read on a click always comes from the dialog that was clicked.
      * Only the positive button acts; clicks on other buttons have no effect.
      */
-    private DialogInterface.OnClickListener mDeleteClickListener = new DialogInterface.OnClickListener() {
+    private class DeleteClickListener implements DialogInterface.OnClickListener {
+        // Null until the dialog has been shown, and stays null when no change listener came back.
+        private DialogOnChangeListener mOnChangeListener;
+
+        void setOnChangeListener(DialogOnChangeListener onChangeListener) {
+            mOnChangeListener = onChangeListener;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 GalleryLog.debug(TAG, "onClick");
-                // Defaults to true when no change listener came back with the dialog, so the
-                // preference is then saved as checked.
+                // Defaults to true when no change listener came back with this very dialog, so the
+                // preference is then saved as checked. Other dialogs have no say in it.
                 boolean checkBoxClicked = true;
                 if (null != mOnChangeListener) {
                     checkBoxClicked = mOnChangeListener.isChecked();
@@ -52,7 +62,7 @@
                 GallerySharePreferenceUtils.setDeletedAllDeviceCheckBox(checkBoxClicked);
             }
         }
-    };
+    }
 
     public PhotoShareDeleteView(Activity activity) {
         mActivity = activity;
@@ -74,14 +84,13 @@
     @Override
     public void showDeleteDialog(Bundle args) {
         GalleryLog.debug(TAG, "showDeleteDialog");
-        Optional<DialogOnChangeListener> dialog = PhotoShareUtils
-                .showDeleteAlertDialog(mActivity, mDeleteClickListener, args);
-        // Reset on every call so that a listener from an earlier dialog is never read for a new
-        // one.
-        if (!dialog.isPresent()) {
-            mOnChangeListener = null;
-        } else {
-            mOnChangeListener = dialog.get();
-        }
+        // A new click listener on every call, so that neither an earlier nor a later dialog can
+        // supply the checkbox state for this one.
+        DeleteClickListener deleteClickListener = new DeleteClickListener();
+        Optional<DialogOnChangeListener> onChangeListener = PhotoShareUtils
+                .showDeleteAlertDialog(mActivity, deleteClickListener, args);
+        // The change listener is only known once the dialog has been shown, so it is attached
+        // afterwards.
+        deleteClickListener.setOnChangeListener(onChangeListener.orElse(null));
     }
 }
